When a variation update does not merge quantities, nothing says why. A forced separate line item, another add-to-basket behavior, a missing merge candidate and a differing merge group all end in the same silent answer. An update marked as adjusted but without an adjusted line item silently yields a null result, and the two set-once violations share one message that names neither the property nor the items. Make these situations diagnosable: debug-level output for the merge decision, a warning for the null result, and exception messages that say what was already set. Results and exception types must stay as they are.

The merge decision is the part of this context that is hardest to follow from the outside. isMergeQuantities returns Boolean.FALSE straight away when a separate line item is forced, and otherwise folds three conditions into one expression: the behavior must equal "MergeQuantities", a merge candidate must exist, and its merge group must not differ. Whichever of these fails, the caller gets the same FALSE. The basket implementation branches on that answer, either raising the candidate's quantity or adding the product as a new line, so a customer who ends up with two lines instead of one leaves no hint of which condition was responsible.

The comparison with the literal makes this worse, because it is case-sensitive. Take a behavior of "mergeQuantities" with a suitable candidate present. Today the method returns FALSE and says nothing, which looks exactly like a missing candidate. With the new lines it still returns FALSE, but at FINE level it reports that the add-to-basket behavior is [mergeQuantities], and the wrong spelling is visible at once.

To give each cause its own message I split the combined expression into separate checks, each returning FALSE by itself, with TRUE left for the end. The order has to stay as it is: behavior first, then the candidate, then the merge group. The old expression short-circuits, so the groups are compared only when the behavior matches and a candidate exists. The early returns keep that, and no group is looked at in a case where it was not looked at before. The IllegalStateException for an unset behavior still comes ahead of everything, including the forced separate line item.

I considered keeping the expression and writing one summary line with all the inputs. That would be shorter, but the reader of the log would have to re-evaluate the condition by hand, and collecting the merge groups up front would touch the candidate even when there is none. Naming the deciding cause is more useful and safer. The positive outcome gets a line as well, so that silence in the log never has to be interpreted.

The level for the decision is FINE because not merging is an ordinary result, not a fault. The method can also be asked more than once for the same update, probably also through hasBeenMerged when the resulting line item is fetched, so the same line may appear repeatedly. At debug level I accept that rather than add state to remember what has been reported. The message arguments are passed as parameters, so formatting is left to the handler. The merge groups are read again just for their message, and that read sits behind an isLoggable check.

The second gap is in getResultingLineItem. When the context is adjusted, it returns whatever getAdjustedProductLineItem gives, and that is null if nobody has set an adjusted item. The same method returns null for a failure, so a caller cannot tell the two apart. Suppose the reason code is "LIMIT" and no adjusted item is set: the present lines return null without a trace. The new lines return the same null, but first log a warning with the reason code [LIMIT] and the requested quantity.

I do not fall back to the original line item or throw in that case. Either would change what callers receive, and some of them may already handle the null; that is a behavioral decision of its own. A warning is justified because the state is inconsistent: the update claims an adjustment that has no item to show for it. The reason code may itself be null if only setAdjusted was called, and the message then simply prints null, which is informative too.

The third gap is the pair of set-once setters. Both throw an IllegalStateException with "Method cannot be called once more!", so the message alone does not even tell which property is concerned. If setMergeCandidate is called with item a and then with item b, the exception now says that the merge candidate is already set to a and that b cannot be set. Passing the same item twice still throws, as the comment there states, and both places in the text then show the same value. How readable they are depends on the line items' own string form, which I still have to check.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its output reaches the application's normal log depends on the deployment's configuration, and that should be checked before anyone relies on the warning. The logger is a private static constant, so it adds nothing per request.

A test should attach a handler to the logger at FINE and pin one message per cause, each together with the unchanged FALSE, plus the merging case with TRUE. It should also check that an adjusted context without an adjusted item returns null and emits exactly one warning per call, and that one with an adjusted item emits none. For the setters it should assert the exception type, that the text names the right property, and that the first item is kept. Any code matching on the old exception text would notice the new wording, though that seems unlikely.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -30,6 +32,11 @@
                                        implements UpdateVariationContext, UpdateVariationResult
 {
     /**
+     * Reports merge decisions at FINE level and inconsistent results as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateVariationContextImpl.class.getName());
+
+    /**
      * Here we set the default value when not explicitly set.
      */
     private final Boolean FORCE_SEPARATE_LINE_ITEM_DEFAULT = Boolean.FALSE;
@@ -213,7 +220,16 @@
 
         if (isAdjusted())
         {
-            return getAdjustedProductLineItem();
+            BasketProductLineItemBO adjustedItem = getAdjustedProductLineItem();
+            if (adjustedItem == null)
+            {
+                // The caller cannot tell this null from the one returned on failure, so leave a trace.
+                LOGGER.log(Level.WARNING,
+                    "Variation update is adjusted with reason code [{0}] but has no adjusted line item, "
+                    + "the resulting line item is null. Requested quantity: [{1}].",
+                    new Object[] { getAdjustmentReasonCode(), getRequestedQuantity() });
+            }
+            return adjustedItem;
         }
 
         if (hasBeenMerged())
@@ -344,7 +360,8 @@
         }
         else
         {
-            throw new IllegalStateException("Method cannot be called once more!");
+            throw new IllegalStateException("Merge candidate is already set to [" + mergeCandidate
+                + "], cannot set [" + item + "].");
         }
     }
 
@@ -372,7 +389,8 @@
         }
         else
         {
-            throw new IllegalStateException("Method cannot be called once more!");
+            throw new IllegalStateException("Adjusted product line item is already set to [" + adjustedLineItem
+                + "], cannot set [" + lineItem + "].");
         }
     }
 
@@ -471,16 +489,38 @@
 
         if (isForceSeparateLineItem())
         {
+            LOGGER.fine("Quantities are not merged: a separate line item is forced.");
             return Boolean.FALSE;
         }
 
         // The literal is compared case-sensitively; for example "mergeQuantities" does not merge.
-        if (getAddToBasketBehavior().equals("MergeQuantities")
-            && hasMergeCandidate() && !isMergeGroupDiffersFromExistingLineItem())
-        {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        if (!getAddToBasketBehavior().equals("MergeQuantities"))
+        {
+            LOGGER.log(Level.FINE, "Quantities are not merged: the add-to-basket behavior is [{0}].",
+                getAddToBasketBehavior());
+            return Boolean.FALSE;
+        }
+
+        if (!hasMergeCandidate())
+        {
+            LOGGER.fine("Quantities are not merged: there is no merge candidate.");
+            return Boolean.FALSE;
+        }
+
+        if (isMergeGroupDiffersFromExistingLineItem())
+        {
+            // Guarded, as the merge groups are read again just for the message.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    "Quantities are not merged: merge group [{0}] differs from [{1}] of the merge candidate.",
+                    new Object[] { getProductLineItem().getMergeGroup(), getMergeCandidate().getMergeGroup() });
+            }
+            return Boolean.FALSE;
+        }
+
+        LOGGER.fine("Quantities are to be merged with the merge candidate.");
+        return Boolean.TRUE;
     }
 
     /**
